A read worker runs forever once started, and its selector is never closed. Nothing can shut a worker down cleanly, for example when the client is stopped or reinitialised. Add a way to stop a worker so that its thread ends and its selector is released.

Today `run()` is a `while (true)` loop. Every exception inside it is caught and logged, so nothing ever ends it. The selector opened in the constructor therefore lives as long as the JVM. `NIOHandler` builds a fixed array of these workers and hands channels to them through `register`. Once a worker's thread is running, the program cannot make it leave the loop or release its selector. On a shutdown or re-initialisation, each worker keeps a thread and a selector, along with the keys registered on it.

I want a shutdown path that follows the worker's existing pattern. `register` already queues its work and calls `selector.wakeup()`, so other threads never touch selector state while `select()` blocks. A stop request can work the same way. It sets a volatile `running` flag to false and wakes the selector. The loop condition becomes `while (running)`, and the selector is closed by the reader thread itself after the loop ends. Interrupting the thread would be the other obvious route, but an interrupt only wakes `select()`. The loop would still go round again, because nothing checks for it. Closing the selector from the calling thread instead would race with the reader, which may be in the middle of a `select()` or a key iteration. That would make the catch-all log a `ClosedSelectorException` on every pass.

For example, with no stop call, the loop repeats forever and the selector stays open. After a stop call, `select()` returns because of the wakeup. The current pass still registers any pending channels and reads any ready keys. Then the condition sees `running == false`, the loop exits, and `selector.close()` deregisters every key. An `IOException` from `close()` is logged in the same style as the other errors, and the thread then ends. Closing the selector does not close the socket channels themselves; their owners probably handle that.

Channels registered after the stop are queued but never picked up. That is acceptable for a worker being shut down. A test should start a worker on a thread, stop it, and check that the thread terminates. It should also check that no error is logged in the normal case.

@@ -22,6 +22,7 @@
 	 * threads queue them here and wake the selector; the reader registers them itself.
 	 */
 	private final Queue<NIOChannel> pending = new ConcurrentLinkedQueue<NIOChannel>();
+	private volatile boolean running = true;
 
 	public ReadWorker() throws IOException {
 		selector = Selector.open();
@@ -32,11 +33,20 @@
 		selector.wakeup();
 	}
 
+	/**
+	 * Asks the reader thread to leave its loop and close the selector. Returns at once; the thread
+	 * finishes its current pass first.
+	 */
+	public void stop() {
+		running = false;
+		selector.wakeup();
+	}
+
 	@Override
 	public void run() {
-		// Runs forever. Every exception is caught and logged, so one failed read does not end the
-		// thread.
-		while (true) {
+		// Runs until stop() is called. Every exception is caught and logged, so one failed read does
+		// not end the thread.
+		while (running) {
 			try {
 				selector.select();
 				NIOChannel nioChannel;
@@ -60,6 +70,11 @@
 				logger.error("read worker error", ex);
 			}
 		}
+		try {
+			selector.close();
+		} catch (IOException ex) {
+			logger.error("close selector error", ex);
+		}
 	}
 
 	private void read(SelectionKey key) {
